Every deferred UI reaction is created by passing four untyped values and a bare number. Nothing checks that the values suit the number or sit in the right slots, so a swapped pair compiles and only goes wrong when the user triggers the event. The numbers also say nothing to a reader, at creation or where the reaction is chosen. We want a type-checked, readable way to create each supported reaction, and the selection and invocation code should be equally easy to follow. Existing creation calls and the behaviour of every kind must stay as they are.

DeferredAction is a no-argument function that carries four captured values and an int called kind, and kind decides what happens when the event fires. The header comment states the weakness itself: the constructor captures four arbitrary values, execute casts them to whatever its branch expects, and each creator has to pass matching objects in the exact slot order. That is a contract held only by a comment.

The cause is that the values travel as plain objects. The compiler knows nothing about the link between 10 and a user, a callback, navigation data and another callback, or between 7 and a Gmail view model with a launcher, a context and a string. A creator who gets the link wrong finds out when the user taps, probably through a ClassCastException, and only if that path is exercised.

The second half of the problem is readability. The labels in execute are bare numbers from 4 to 12, and a reader has to study a branch to learn what its number stands for. invoke makes this worse with a switch over kind in which every case, default included, calls execute and returns the same Unit value. It looks like a decision and is none.

I solve the first half with one static factory per reaction, each with typed and named parameters: emailSignIn, submitPhone, scrollToLast, gmailSignIn, closeWebView, showBanner, openRoute, copyText, startInvite and copyOrderNumber. Each one fills the four slots and supplies the kind. The slot knowledge then lives next to the branches that depend on it, and a creator no longer has to know any number.

The more radical alternative is a separate class for each reaction, with typed fields and no kind at all. That is cleaner in theory, but it breaks every creator at once and scatters a small family of reactions over many files. The creation of the banner list's click handler already uses the constructor with kind 10, and other creators probably do the same with other numbers. Factories give the type checks without forcing them to move.

So the constructor keeps its place and its meaning. The banner list passes a User, its onClick callback, the dashboard navigation data and a Function1 with 10, and that call compiles and selects the same branch as today. I also keep the factory parameters in slot order, so that moving a creator over later means dropping the number and choosing a name, with no reshuffling of arguments.

For the types I follow what each branch uses. Where two slots share a class, the type arguments carry the difference. openRoute takes a Function1 that accepts a Boolean in second position and a Function1 that accepts a Route in fourth. Take a creator that swaps those two. Through the constructor with 10 it compiles, and a missing user then sends true to the callback meant for routes. Through openRoute, with both callbacks properly typed, the swap does not compile.

There is a limit to this. A caller that holds a raw Function1, as the banner list does for its last argument, gets only an unchecked warning. Likewise startInvite has two parameters of type MutableState of Boolean, and emailSignIn has two contexts, so the compiler cannot tell those pairs apart. There the parameter names and the short descriptions have to help. I think that is still far better than four anonymous slots.

In closeWebView I leave two of the states as MutableState with a wildcard, because the reaction clears one and only looks a WebView up in the other. In scrollToLast the list and the flag state are wildcards too, since they are simply handed on. Claiming a narrower type there would rest on a guess. The launcher stays raw, in keeping with how the branches use it.

For the second half, the numbers get private constants, and the labels in execute use them. The values must match today's numbers exactly, since constructor callers still pass ints: KIND_EMAIL_SIGN_IN is 4, KIND_OPEN_ROUTE is 10, KIND_START_INVITE is 12. They are compile-time constants, so they are legal as case labels. I keep them private because new creators should use the factories, and a public set would invite people back to the untyped constructor.

The order-number copy needs a little care. The comment on kind says that 4 to 12 have their own branches and every other value falls to the clipboard default. So the default is reached by several values, and I pick 0 for copyOrderNumber. I do not turn the default into a case for 0 alone, because callers may be passing 1, 2 or 3 and must keep getting the copy.

invoke shrinks to a call of execute followed by returning Unit.INSTANCE. With kind 10, the present switch enters case 10, calls execute once and returns Unit; the new body does the same two things. With kind 1 there is no case 1, so the present switch goes to default, which again calls execute once and returns Unit. The new body gives the same result. An exception from execute passes through both forms alike, since neither catches anything.

Nulls need no new handling. The branches already have their own answers: a null banner skips the callback, and a missing user calls the second callback with true. The factories therefore accept null and pass it on, and the descriptions mention it where it matters, for instance for the toast context. Rejecting null in a factory would change what a moved creator gets. The header comment does need a new wording, because the duty to match slots by hand now falls only on those who call the constructor directly.

A test should pin the mapping, because a wrong constant or two crossed arguments inside a factory is the one new mistake this design allows. For each factory it can check that kind holds the expected number and that first, second, third and fourth hold the passed objects in order. For openRoute with a null user, invoking it should call the first callback with true, leave the route callback alone and return Unit. The same check through the constructor with 10 should give the same outcome, which guards existing creators.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of several deferred UI reactions, chosen by kind, into a no-argument Kotlin function
- * that an event can invoke later. The constructor captures four arbitrary values, and execute
- * casts them to whatever types its branch expects, so each creator must pass matching objects in
- * the exact slot order. invoke runs execute and returns Unit. The branches cover sign-in
+ * that an event can invoke later. The static factories, one per reaction, take typed parameters
+ * and fill the four captured slots correctly. The constructor accepts arbitrary values, and
+ * execute casts them to whatever types its branch expects, so a direct caller must pass matching
+ * objects in the exact slot order. invoke runs execute and returns Unit. The branches cover sign-in
  * launching, phone submission, coroutine launches, state resets, navigation, clipboard copies and
  * messages.
  */
@@ -54,6 +55,22 @@
  * Parameterless callback; {@link #kind} selects the action and the four captured values are read per kind.
  */
 public final class DeferredAction extends Lambda implements Function0 {
+    /*
+     * The kinds that execute knows. Creators may still pass the plain numbers to the constructor,
+     * so the values must not change. The order number copy is the default branch; 0 is the value
+     * its factory uses.
+     */
+    private static final int KIND_COPY_ORDER_NUMBER = 0;
+    private static final int KIND_EMAIL_SIGN_IN = 4;
+    private static final int KIND_SUBMIT_PHONE = 5;
+    private static final int KIND_SCROLL_TO_LAST = 6;
+    private static final int KIND_GMAIL_SIGN_IN = 7;
+    private static final int KIND_CLOSE_WEB_VIEW = 8;
+    private static final int KIND_SHOW_BANNER = 9;
+    private static final int KIND_OPEN_ROUTE = 10;
+    private static final int KIND_COPY_TEXT = 11;
+    private static final int KIND_START_INVITE = 12;
+
     /**
      * Picks the branch in execute: kinds 4 to 12 each have their own branch, and every other value
      * falls to the clipboard-copy default.
@@ -78,56 +95,105 @@
         this.fourth = fourthValue;
     }
 
+    /**
+     * Launches the email sign-in intent. When sign-in is unavailable, shows a toast in
+     * toastContext, or nothing if that is null, with the text read through textContext.
+     */
+    public static DeferredAction emailSignIn(AuthEmailViewModel viewModel, ManagedActivityResultLauncher launcher,
+            Context toastContext, Context textContext) {
+        return new DeferredAction(viewModel, launcher, toastContext, textContext, KIND_EMAIL_SIGN_IN);
+    }
+
+    /**
+     * Submits the entered phone number, or turns on its error display when it is not valid.
+     * The keyboard, the context and the init model may each be null.
+     */
+    public static DeferredAction submitPhone(AuthPhoneViewModel viewModel, SoftwareKeyboardController keyboard,
+            Context context, InitModel initModel) {
+        return new DeferredAction(viewModel, keyboard, context, initModel, KIND_SUBMIT_PHONE);
+    }
+
+    /**
+     * Launches ScrollToLastIfEnabled in the scope, over the items, their list state and the flag
+     * that enables the scroll.
+     */
+    public static DeferredAction scrollToLast(CoroutineScope scope, List<?> items,
+            LazyListState listState, MutableState<?> enabledFlag) {
+        return new DeferredAction(scope, items, listState, enabledFlag, KIND_SCROLL_TO_LAST);
+    }
+
+    /**
+     * Launches the Gmail sign-in intent, or shows unavailableMessage when sign-in is
+     * unavailable.
+     */
+    public static DeferredAction gmailSignIn(LoginGmailViewModel viewModel, ManagedActivityResultLauncher launcher,
+            Context context, String unavailableMessage) {
+        return new DeferredAction(viewModel, launcher, context, unavailableMessage, KIND_GMAIL_SIGN_IN);
+    }
+
+    /**
+     * Sets startedFlag, clears clearedState, destroys the WebView found through webViewState and
+     * finally sets finishedFlag.
+     */
+    public static DeferredAction closeWebView(MutableState<Boolean> startedFlag, MutableState<?> clearedState,
+            MutableState<?> webViewState, MutableState<Boolean> finishedFlag) {
+        return new DeferredAction(startedFlag, clearedState, webViewState, finishedFlag, KIND_CLOSE_WEB_VIEW);
+    }
+
+    /**
+     * Passes the banner to onBanner unless it is null, then raises visibleFlag and launches its
+     * delayed reset in the scope.
+     */
+    public static DeferredAction showBanner(BannerResponse banner, MutableState<Boolean> visibleFlag,
+            CoroutineScope scope, Function1<? super BannerResponse, ?> onBanner) {
+        return new DeferredAction(banner, visibleFlag, scope, onBanner, KIND_SHOW_BANNER);
+    }
+
+    /**
+     * Passes the route of the navigation data to onRoute. Without a user, calls onMissingUser
+     * with true instead.
+     */
+    public static DeferredAction openRoute(User user, Function1<? super Boolean, ?> onMissingUser,
+            DashboardNavigationData navigationData, Function1<? super Route, ?> onRoute) {
+        return new DeferredAction(user, onMissingUser, navigationData, onRoute, KIND_OPEN_ROUTE);
+    }
+
+    /**
+     * Copies the text to the clipboard and shows copiedMessage as a toast, unless the text is
+     * "N/A".
+     */
+    public static DeferredAction copyText(String text, Context context,
+            String copiedMessage, ClipboardManager clipboard) {
+        return new DeferredAction(text, context, copiedMessage, clipboard, KIND_COPY_TEXT);
+    }
+
+    /**
+     * Dispatches InitGameInviter and resets resetFlag. Calls onActive with false first when
+     * activeFlag holds true; activeFlag must not hold null.
+     */
+    public static DeferredAction startInvite(Function1<? super Boolean, ?> onActive, PinduoduoViewModel viewModel,
+            MutableState<Boolean> activeFlag, MutableState<Boolean> resetFlag) {
+        return new DeferredAction(onActive, viewModel, activeFlag, resetFlag, KIND_START_INVITE);
+    }
+
+    /**
+     * Copies the order number to the clipboard, or an empty string when it is null, and shows
+     * copiedMessage.
+     */
+    public static DeferredAction copyOrderNumber(ClipboardManager clipboard, OrderData order,
+            Context context, String copiedMessage) {
+        return new DeferredAction(clipboard, order, context, copiedMessage, KIND_COPY_ORDER_NUMBER);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every case, default included, makes the same call, so the result is Unit for any kind.
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            case 5:
-                execute();
-                return unit;
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            case 8:
-                execute();
-                return unit;
-            case 9:
-                execute();
-                return unit;
-            case 10:
-                execute();
-                return unit;
-            case 11:
-                execute();
-                return unit;
-            case 12:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
         switch (this.kind) {
-            case 4:
+            case KIND_EMAIL_SIGN_IN:
                 AuthEmailViewModel authEmailViewModel = (AuthEmailViewModel) this.first;
                 // When sign-in can run, the launcher in second starts the repository's sign-in
                 // intent. Otherwise a short toast is shown, but only if the third context is
@@ -142,7 +208,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SUBMIT_PHONE:
                 AuthPhoneViewModel authPhoneViewModel = (AuthPhoneViewModel) this.first;
                 // An empty or invalid phone number only turns on error display, and the branch
                 // stops before any keyboard or submit work.
@@ -176,13 +242,13 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SCROLL_TO_LAST:
                 // Starts a coroutine in the captured scope, with the default context and start
                 // mode, that runs ScrollToLastIfEnabled over the list, the list state and the
                 // flag; execute returns without waiting for it.
                 BuildersKt.launch$default((CoroutineScope) this.first, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> new ScrollToLastIfEnabled((List) this.second, (LazyListState) this.third, (MutableState) this.fourth).invoke(completion), 3, null);
                 return;
-            case 7:
+            case KIND_GMAIL_SIGN_IN:
                 LoginGmailViewModel loginGmailViewModel = (LoginGmailViewModel) this.first;
                 // Uses the same sign-in flow as kind 4, but the fallback passes the third context
                 // and the fourth string to UiHelpers.showMessage.
@@ -193,7 +259,7 @@
                     UiHelpers.showMessage((Context) this.third, (String) this.fourth);
                     return;
                 }
-            case 8:
+            case KIND_CLOSE_WEB_VIEW:
                 MutableState mutableState = (MutableState) this.first;
                 Boolean bool = Boolean.TRUE;
                 // The second state is cleared before the WebView is destroyed, and the fourth flag
@@ -207,7 +273,7 @@
                 }
                 ((MutableState) this.fourth).setValue(bool);
                 return;
-            case 9:
+            case KIND_SHOW_BANNER:
                 BannerResponse bannerResponse = (BannerResponse) this.first;
                 // A null banner skips the callback, but the visibility flag is still raised and
                 // the reset coroutine is still launched.
@@ -220,7 +286,7 @@
                 // set to true and hands it to delayedVisibilityReset.
                 BuildersKt.launch$default((CoroutineScope) this.third, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> DelayedVisibilityResetKt.delayedVisibilityReset(visibleState, completion), 3, null);
                 return;
-            case 10:
+            case KIND_OPEN_ROUTE:
                 User user = (User) this.first;
                 // A missing user invokes the second callback with true and skips navigation. With
                 // a user, the fourth callback receives the route from the navigation data, and a
@@ -235,7 +301,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_COPY_TEXT:
                 String str = (String) this.first;
                 // The literal "N/A" means nothing is shown or copied. Any other string, an empty
                 // one included, shows the third text as a long toast and copies the first string
@@ -248,7 +314,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_START_INVITE:
                 // The first callback receives false only when the third state currently holds
                 // true; the fourth state is reset and InitGameInviter is dispatched in every case.
                 // The third state must hold a non-null Boolean, or unboxing throws.
